The bottom sheet's quick-touch check treats two touch-ups as a quick repeat only when they come within a fixed 300 ms. Let each screen choose that time limit when it creates the listener, or switch quick touches off. Existing Kotlin and Java callers must keep today's 300 ms without changes.

On `ACTION_UP`, the bottom-sheet branch computes `abs` as the time since `lastTouchTime` and clears `isQuickTouch` when `abs` is negative or greater than `300L`. `onTouchUp()` then runs, the flag goes back to true and the time is recorded. Because the limit is a literal inside the condition, a sheet that needs a shorter or longer limit cannot ask for one, and the constructor accepts only `target` and `kind`.

I make the limit a third constructor parameter, `quickTouchWindowMs`, with a default of `300L`. Another `kind` value with its own limit would also work, but it would duplicate the whole branch for the sake of one number. The limit belongs to the listener's configuration, next to `target` and `kind`, so the controller needs no new member. The program creates this listener from Kotlin and from Java with two arguments, and Java ignores Kotlin default values. I therefore add `@JvmOverloads`, which keeps a real two-argument constructor for the Java caller.

Take touch-ups at 1000 and 1400 ms, so `abs` is 400. Today 400 exceeds 300, and the flag is false when `onTouchUp()` runs. The default gives the same result, whereas a window of 500 leaves the flag as it was, normally true from the previous touch-up. With touch-ups at 1000 and 1200 ms, `abs` is 200: the flag survives under the default, but a window of 150 clears it.

The comparison stays strict, so a gap exactly equal to the window still counts as quick. A window of 0 therefore still accepts two touch-ups in the same millisecond. A negative window clears the flag for every gap, which makes it a natural way to switch quick touches off, and I document it as such. The comments that mention 300 ms have to describe the configurable window instead. Tests should pin down the two-argument default, a gap equal to the window, a custom window and a negative one.

@@ -15,9 +15,14 @@
 import com.mi.appfinder.ui.globalsearch.searchPage.SearchResultPage
 import miuix.animation.Folme
 
-class TouchDispatcher(
+class TouchDispatcher @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Longest gap in milliseconds between two touch-ups that still counts as a quick touch.
+     * Only the bottom sheet behaviour reads it. A negative value turns quick touches off.
+     */
+    val quickTouchWindowMs: Long = 300L
 ) : View.OnTouchListener {
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (kind) {
@@ -62,14 +67,14 @@
                 val homePanelMediator = target as BottomSheetController
                 if (event1.action == MotionEvent.ACTION_UP) {
                     val abs = System.currentTimeMillis() - homePanelMediator.lastTouchTime
-                    // A touch-up more than 300 ms after the previous one is not a quick repeat
-                    if (abs < 0 || abs > 300L) {
+                    // A touch-up later than the window after the previous one is not a quick repeat
+                    if (abs < 0 || abs > quickTouchWindowMs) {
                         homePanelMediator.isQuickTouch = false
                     }
-                    // onTouchUp still sees isQuickTouch true when this up comes within 300 ms of
-                    // the last one, as with ups at 1000 and 1200 ms. A 400 ms gap or a backward
-                    // clock clears the flag first. Afterwards the flag resets to true and the time
-                    // is recorded for the next up.
+                    // onTouchUp still sees isQuickTouch true when this up comes within the window,
+                    // as with ups at 1000 and 1200 ms and the default of 300 ms. A longer gap or a
+                    // backward clock clears the flag first. Afterwards the flag resets to true and
+                    // the time is recorded for the next up.
                     homePanelMediator.onTouchUp()
                     homePanelMediator.isQuickTouch = true
                     homePanelMediator.lastTouchTime = System.currentTimeMillis()
